The drawer's expand arrow does not reflect what the user actually did. An expanded row replays its opening spin every time it is bound, for example when it scrolls back into view. After the first bind, a collapsed row with children replays the closing spin in the same way. A recycled row without children can show an arrow still turned from the row that used the view before. The arrow should animate only when a row's expansion really changes, and otherwise sit at the right angle straight away. Rows without children should always show the resting angle.

Today the arrow in `onBindViewHolder` is driven by two things: `item.isExpand()` and the shared `isRotate` field. For a row with children that reports expanded, every bind calls `UtilsKt.animateView(ivArrow, 0.0F, -270.0F)`. For a collapsed row with children, the bind calls `animateView(ivArrow, -270.0F, 0.0F)`, but only once `isRotate` is true. That field starts false and is set to true at the end of every bind, so in practice it is true from the second bind onward.

This means the animation is tied to binding, not to a change of state. RecyclerView binds a row for many reasons besides a toggle: the row scrolls back into view, the caller refreshes the whole list, or some other row changes and the caller notifies broadly. Each of those replays a spin. An expanded row swings from 0 to -270 even though it was already open. A collapsed row swings from -270 back to 0 even though it was already at rest. The single `isRotate` flag cannot tell rows apart, so it suppresses the collapse spin only on the very first row the adapter ever binds.

There is a second gap. When the item has no navigation children, the code never touches `ivArrow`. Holders are recycled, so a view that last showed an expanded row keeps whatever rotation or running animation it had, and the childless row inherits a turned arrow.

What I want is for the adapter to remember, per item, which expansion state it last drew. A bind compares that memory with `item.isExpand()`. If they differ, the caller must have toggled the item, so the arrow animates from the old angle to the new one. If they match, or there is no memory yet, the angle is set directly with no animation. Rows without children get the collapsed angle set directly and keep no memory.

I key the memory by the item object in an `IdentityHashMap`. Keying by position is the obvious alternative, but a position only means "this item" as long as the list never changes order. Keying through a normal `HashMap` is risky too. `AppBottomMenuItem` is probably a Kotlin data class whose `equals` and `hashCode` include the expand flag, so toggling the flag would move the item to another bucket and the lookup would miss. Identity avoids both problems, and the map replaces `isRotate` completely. If the caller swaps in brand-new item objects, they simply have no memory and are drawn without animation. I think that is the right result for a fresh list. Stale entries for discarded items stay in the map, but a drawer menu is small, so I accept that rather than adding cleanup logic.

The static path needs to clear any animation first. I do not know for certain how `UtilsKt.animateView` rotates the view. It probably uses either a `ViewPropertyAnimator` on the rotation property or a legacy view animation with fill-after. So before setting an angle I call `animate().cancel()` and `clearAnimation()`, then `setRotation`. That covers both cases: nothing left running can overwrite the angle, and no finished fill-after transform stays on top of it. Before an animated turn I first reset rotation to 0. A property animation sets its own start value anyway. A legacy rotate animation works relative to the view's base rotation, so a leftover -270 from a recycled row would otherwise be added to it.

If `animateView` turns out to use an `ObjectAnimator` it holds privately, `animate().cancel()` would not stop it. That still has to be checked. With the per-item memory, though, a row only starts an animation on a real toggle, so overlap is already much rarer than now.

The angles 0 and -270 appear as literals in two places today, and the new code needs them in several more. I give them names, `ARROW_COLLAPSED_ANGLE` and `ARROW_EXPANDED_ANGLE`, so the static path and the animated path cannot drift apart. They are private, so nothing outside the class depends on them.

Here is an example. Item A has children and `isExpand()` true, and it is bound for the first time. Today it animates from 0 to -270. With the change there is no memory, so the arrow is set to -270 at once and `true` is stored. The user taps the arrow, and the caller flips A to collapsed and rebinds. Today the bind animates from -270 to 0 because `isRotate` is true. With the change the memory says `true` and the item says `false`, so it animates from -270 to 0 and stores `false`. Now A scrolls off and back while collapsed. Today it spins from -270 to 0 again. With the change memory and item agree, so the arrow is simply set to 0.

A second example: childless item B is bound into a holder whose arrow was left at -270 by an expanded row. Today B shows the turned arrow. With the change B's arrow is set to 0 and any entry for B is removed, so if B later gains children its first bind is treated as new.

The visibility of `rvNavigation` stays the same: it is hidden, then shown only for an item that has children and reports expanded. The click listeners, the icon loading and the child adapter setup are untouched. The only caller-visible difference is the arrow itself: fewer replays, and correct angles on recycled and childless rows. One thing to check in the drawer's host is whether it builds a new `DrawerAdapter` for each toggle instead of notifying the existing one. If it does, a fresh adapter has no memory and the toggle would show without animation. The old `isRotate` design works the same way for collapses, since a fresh adapter skips the first collapse animation, so I expect the adapter is kept and notified.

The header comment describes `isRotate` and must be rewritten to describe the per-item memory. The javadoc on the field goes away with the field. I also add short comments on the new helper and on the childless branch, explaining why the angle is set unconditionally.

A test should bind an expanded item twice and check that `animateView` is not invoked on the second bind and that rotation is -270. It should flip the flag, rebind, and check that one animation runs from -270 to 0. It should bind a childless item into a view rotated to -270 and check that rotation becomes 0. It should also confirm that two equal-looking items with different expansion are tracked separately, which pins down the identity keying.

@@ -2,9 +2,9 @@
  * Shows drawer menu rows, each with a title, an icon and, when an item has children, a nested list
  * built from its navigation items. A click on a row or on a child row goes to onItemClicked, and a
  * click on the arrow goes to onExpandMainMenu. Expansion is read from item.isExpand() on each
- * bind; the adapter never changes it. One isRotate flag is shared by all rows: it starts false and
- * becomes true at the end of the first bind. From then on, collapsed rows with children animate
- * their arrow back to its resting angle whenever they are bound.
+ * bind; the adapter never changes it. The adapter remembers the expansion each item was last shown
+ * with, so the arrow animates only when a rebind finds that state changed. Otherwise, and for rows
+ * without children, the arrow is set to its angle at once.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters;
 
@@ -33,6 +33,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppTypographyContent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,11 +44,15 @@
    private final Function2<AppBottomMenuItem, Integer, Unit> onItemClicked;
    private final Function2<AppBottomMenuItem, Integer, Unit> onExpandMainMenu;
    private final AppTypographyContent subHeadingFont;
+   /** Arrow angle of a collapsed row, and of every row without children. */
+   private static final float ARROW_COLLAPSED_ANGLE = 0.0F;
+   /** Arrow angle of an expanded row. */
+   private static final float ARROW_EXPANDED_ANGLE = -270.0F;
    /**
-    * isRotate starts false so that the very first row bound skips the collapse animation. After
-    * any bind it stays true for the adapter's lifetime.
+    * The expansion each item was last bound with, keyed by identity so that toggling isExpand()
+    * cannot move an item to another key. An item with no entry has not been shown yet.
     */
-   private boolean isRotate;
+   private final IdentityHashMap<AppBottomMenuItem, Boolean> expandedStates = new IdentityHashMap<>();
 
    @Override
    public int getItemCount() {
@@ -102,24 +107,54 @@
       // The child list is hidden by default. It is shown only when the item both has children and
       // reports isExpand() true.
       ViewExtKt.beGone(rvNavigation);
+      ImageView ivArrow = holder.getBinding().ivArrow;
       if (mNavigation != null && !mNavigation.isEmpty()) {
-         if (item.isExpand()) {
+         boolean expanded = item.isExpand();
+         if (expanded) {
             rvNavigation = holder.getBinding().rvNavigation;
             ViewExtKt.beVisible(rvNavigation);
-            ImageView ivArrow = holder.getBinding().ivArrow;
-            // Expanded rows animate the arrow from 0 to -270 degrees on each bind.
-            UtilsKt.animateView(ivArrow, 0.0F, -270.0F);
-         } else if (this.isRotate) {
-            ImageView ivArrow = holder.getBinding().ivArrow;
-            UtilsKt.animateView(ivArrow, -270.0F, 0.0F);
          }
+         bindArrow(ivArrow, item, expanded);
+      } else {
+         // A row without children has nothing to expand. Its arrow rests at the collapsed angle,
+         // even when this view was last used by an expanded row, and no state is kept for it.
+         this.expandedStates.remove(item);
+         setArrowAngle(ivArrow, ARROW_COLLAPSED_ANGLE);
       }
 
       // Listeners capture this bind's item and position, so a rebind replaces them with the
       // current ones.
       holder.getBinding().ivArrow.setOnClickListener(view -> this.onExpandMainMenu.invoke(item, position));
       holder.getBinding().getRoot().setOnClickListener(view -> this.onItemClicked.invoke(item, position));
-      this.isRotate = true;
+   }
+
+   /**
+    * Turns the arrow of a row with children to match its expansion. The arrow animates from the
+    * other angle only when the item was last bound with the other state, which is what a rebind
+    * after a toggle looks like. A first bind, or a rebind without a change such as scrolling the
+    * row back into view, sets the angle at once.
+    */
+   private void bindArrow(ImageView ivArrow, AppBottomMenuItem item, boolean expanded) {
+      Boolean previous = this.expandedStates.put(item, expanded);
+      float target = expanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
+      if (previous != null && previous.booleanValue() != expanded) {
+         float start = expanded ? ARROW_COLLAPSED_ANGLE : ARROW_EXPANDED_ANGLE;
+         // Starting from a neutral view keeps the animation from stacking on a rotation left by
+         // the row that used this view before.
+         setArrowAngle(ivArrow, 0.0F);
+         UtilsKt.animateView(ivArrow, start, target);
+      } else {
+         setArrowAngle(ivArrow, target);
+      }
+   }
+
+   /**
+    * Stops whatever animation the arrow is running and sets its rotation directly.
+    */
+   private static void setArrowAngle(ImageView ivArrow, float angle) {
+      ivArrow.animate().cancel();
+      ivArrow.clearAnimation();
+      ivArrow.setRotation(angle);
    }
 
    public DrawerAdapter(Context context, ArrayList<AppBottomMenuItem> menus, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onItemClicked, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onExpandMainMenu) {
